Every trail step of the travel attack repeats the caster's capability lookup far more often than needed. It happens five times for each entity hit and once per loop iteration when steps are scheduled. Casts with many steps and crowded targets do this redundant work every tick. Damage, step count and hit order must stay exactly as they are.

Two places in this procedure look up the caster's capability far more often than the values can change. The scheduling loop's bound is `(int) (20 + Control / 5D)`, and it sits directly in the `for` condition. Each iteration calls `getCapability` again and builds a new `PlayerVariables` fallback, although nothing in the loop body touches `Control`. Inside each step's `run()`, the damage expression reads `max_cursed_energy` four times and `Control` once. That is five `getCapability` calls per entity in `_entfound`, repeated for every step and every server tick that a step fires. The formula only depends on the caster, so every entity in one step gets the same amount.

My fix is to read the values once and reuse them. Before the scheduling loop I compute the bound into a local `_steps`. Inside `run()`, I fetch the `PlayerVariables` once before iterating the targets, form `_m = max_cursed_energy * (0.1)`, and compute `_amount = (float) (_m - _m * (_m / (Control * (2) + _m)))`. The old expression parses as `M - (M) * (M / (C * 2 + M))`, so this has the same grouping and gives the same float. I considered caching the damage once per cast instead, but that would freeze values for the whole cast. Per step keeps today's timing of reads. The repeated ray traces in `run()` are a bigger cost, but rewriting all of them is a much larger change, and I keep this one narrow.

Edge cases stay as they are. With Control 0 the amount is 0. With both values 0 it is 0 / 0 and so NaN, just as before. A bound of 0 or less still schedules nothing, and the caster is still skipped. Hit order is untouched because the sorted list is iterated the same way. The formula comment moves with the computation and stays accurate. A test should pin `max_cursed_energy` 100 with Control 10 to a damage near 6.67 for every target in a step, and Control 12 to 22 scheduled steps.

Worked example. With `max_cursed_energy` 100, Control 10 and three targets in one step, the old lines make fifteen capability lookups and deal 10 - 10 * (10 / 30) ≈ 6.67 each. The new lines make one lookup and deal the same ≈ 6.67. With Control 12, the old loop makes 23 bound lookups for 22 steps, and the new one makes a single lookup yielding 22.

@@ -203,9 +203,12 @@
 			// Schedules one step per whole block of the travel distance, because the bound
 			// truncates 20 + Control / 5. Control 12 gives 22.4 and so 22 steps, while the
 			// teleport above used the full 22.4. A bound of 0 or less schedules no steps.
-			for (int index0 = 0; index0 < (int) (20
+			// The bound is read once: nothing in the loop changes Control, so re-reading the
+			// capability on every iteration only repeats the same lookup.
+			int _steps = (int) (20
 					+ ((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()).Control) / 5D)); index0++) {
+							.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()).Control) / 5D));
+			for (int index0 = 0; index0 < _steps; index0++) {
 				// After this increment "delay" equals the step number k, which becomes the step's
 				// wait below; once the loop ends it holds the step count, such as 22.
 				entity.getPersistentData().func_74780_a("delay", (entity.getPersistentData().func_74769_h("delay") + 1));
@@ -465,43 +468,25 @@
 														RayTraceContext.FluidMode.NONE, entity)))
 												.func_216350_a().func_177952_p()))
 								.collect(Collectors.toList());
+						// With M = max_cursed_energy * 0.1 and C = Control, the amount is
+						// M - M * M / (2C + M), which equals M * 2C / (2C + M). Example:
+						// max_cursed_energy 100 and Control 10 give M = 10 and 10 - 100 /
+						// 30 ≈ 6.67. Control 0 gives 0, and if both are 0 the division is
+						// 0 / 0, so the amount is NaN. For positive M the amount
+						// approaches M as C grows. The value is cast to float and dealt
+						// with a fixed DamageSource constant. It depends only on the caster,
+						// so it is computed once per step instead of once per entity found.
+						JujutsuKaisenRenewedModVariables.PlayerVariables _vars = entity
+								.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables());
+						double _m = (_vars.max_cursed_energy) * (0.1);
+						float _amount = (float) (_m - _m * (_m / (((_vars.Control) * (2)) + _m)));
 						// Hits land in the sorted order, nearest entity first.
 						for (Entity entityiterator : _entfound) {
 							// The caster is skipped; step 1's cube is centered on the block
 							// holding the caster's eyes, so it always contains the caster.
 							if (entity != entityiterator) {
-								// With M = max_cursed_energy * 0.1 and C = Control, the amount is
-								// M - M * M / (2C + M), which equals M * 2C / (2C + M). Example:
-								// max_cursed_energy 100 and Control 10 give M = 10 and 10 - 100 /
-								// 30 ≈ 6.67. Control 0 gives 0, and if both are 0 the division is
-								// 0 / 0, so the amount is NaN. For positive M the amount
-								// approaches M as C grows. The value is cast to float and dealt
-								// with a fixed DamageSource constant.
-								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (((entity
-										.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null)
-										.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()).max_cursed_energy)
-										* (0.1) - ((entity
-												.getCapability(
-														JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()).max_cursed_energy)
-												* (0.1)
-												* (((entity.getCapability(
-														JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()).max_cursed_energy)
-														* (0.1))
-														/ (((entity.getCapability(
-																JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-																.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())
-																.Control) * (2))
-																+ (entity
-																		.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
-																				null)
-																		.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())
-																		.max_cursed_energy)
-																		* (0.1)))))));
+								entityiterator.func_70097_a(DamageSource.field_76377_j, _amount);
 							}
 						}
 						// Unregistering here makes the step one-shot; without it run would repeat
